The filter popups send back a FilterTabBean whose tabId has a different layout for each return type. A date range is "startYear,startMonth,endYear,endMonth", a score range is "lower,upper", and the class and event-type filters send comma-joined label ids. These layouts are written down only in a comment. Every window that builds them, and every listener that reads them, has to concatenate and split by hand. A sender and a receiver can drift apart without anything noticing. The layouts should be built and read in one shared place, next to the codes that name them, with malformed ids rejected cleanly.

Today this class holds only integer codes. The javadoc above RETURN_TYPE_DATE is the only place that defines the tabId layouts. It says DATE is "startYear,startMonth,endYear,endMonth", SCORE is "lower,upper", and CLASS and EVENT_TYPE are comma-joined label ids. Nothing in code enforces that. The credit-list window tags beans with RETURN_TYPE_DATE and RETURN_TYPE_SCORE, and the class window tags them with RETURN_TYPE_CLASS. So each of those windows builds these strings itself, probably by concatenation. Whoever receives the bean has to split the string and parse the pieces with its own rules about count, separator and bad input. The format is a contract between two sides, and right now it exists only as prose.

This class is the natural home for that contract. It is already the one thing both senders and receivers share, and the comment describing the layouts already lives here. I will add static helpers in pairs. One pair builds and reads a date tabId. One pair builds and reads a score tabId. One pair joins and splits label ids. A private TAB_ID_SEPARATOR constant holds the comma, so the separator is written once. I considered giving FilterTabBean typed fields or subclasses per return type instead. That would change what the listener receives and how every window fills its bean. The string tabId is probably also what gets passed on further, so I am leaving the bean and the string layout exactly as they are and only centralising how the strings are made and read.

The readers return int arrays for the date and score ranges, in the order the comment states: startYear, startMonth, endYear, endMonth for a date, and lower, upper for a score. Years and months are plainly integers. Score bounds are probably whole numbers too, but before switching the credit-list window over I still have to check that it never puts a decimal there. If it does, parseScoreTabId would reject the id rather than silently truncating it. Both readers go through one private parseInts helper. It returns null when the id is null, when the number of comma-separated parts is not the expected count, or when any part fails Integer.parseInt after trimming. Null is easier for a listener to test than a caught exception. The split uses a limit of -1 so trailing empty parts still count, and "2023,1,2023," is rejected instead of being read as three parts plus nothing.

For label ids, joinLabelIds takes a List of strings and puts a comma between entries without adding a trailing one. splitLabelIds does the reverse. It drops empty pieces, and for a null or empty id it returns an empty list rather than null. An empty selection and a missing id are then handled the same way, which suits filters where choosing nothing means no restriction. I am writing the join with a StringBuilder instead of String.join, because the platform level this code targets is not certain. That needs two imports, ArrayList and List.

Some examples. buildDateTabId(2023, 1, 2023, 6) gives "2023,1,2023,6", and parseDateTabId of that string gives {2023, 1, 2023, 6}. parseDateTabId("2023,1,2023") has three parts instead of four, so it gives null. "2023,x,2023,6" also gives null because of the failed parse. buildScoreTabId(60, 80) gives "60,80". Joining the list "3", "7", "12" gives "3,7,12". Splitting "3,,7" gives "3" and "7". Under the present code none of these calls exist. Each reader would write its own split and decide on its own what "2023,1,2023" means.

Nothing existing changes value. Every code keeps its number, and RETURN_TYPE_RESET still has no tabId and gets no helper. All the setType calls in the windows compile and behave as before, and the STYLE_TYPE comparison is untouched. Moving the windows onto the helpers is follow-up work and is not part of this change. The separator stays private so callers go through the helpers. I will also add a sentence to the file header and to the tabId javadoc pointing readers at the helpers, so the prose stays the description and the helpers become the way to act on it.

A test should check that building and then reading each format returns the original values. It should check that a wrong part count, a trailing comma, a non-number, null and empty input all give null from the range readers. It should check that splitLabelIds of null or "" is an empty list, and that joinLabelIds of an empty list is "".

@@ -3,9 +3,13 @@
  * RETURN_TYPE_* tag each FilterTabBean sent to the listener so the receiver knows how to read its
  * tabId, and STYLE_TYPE_* choose the normal or home style. Values are compared with ==, so they
  * must stay distinct within a group. The groups overlap (4 is both TYPE_POPWINDOW_REGION_PICKER
- * and RETURN_TYPE_CLASS), so a value means something only next to its group.
+ * and RETURN_TYPE_CLASS), so a value means something only next to its group. The tab id formats
+ * are built and read by the static helpers at the end of the class.
  */
 package com.evvodex.project.view.popupwindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterConfig {
     // PopupWindow type
@@ -43,6 +47,7 @@
     /**
      * Tab id formats built in this package: DATE is "startYear,startMonth,endYear,endMonth", SCORE
      * is "lower,upper", and CLASS and EVENT_TYPE are comma-joined label ids. RESET has no tab id.
+     * Build and read them with the helpers below rather than joining or splitting by hand.
      */
     public static final int RETURN_TYPE_DATE = 9;                // 工资记录-->工资发放日期
     public static final int RETURN_TYPE_EVENT_TYPE = 10;                // 工资记录-->事件类型
@@ -55,6 +60,8 @@
     public static final int RETURN_TYPE_CITY = 17;                // 城市
     public static final int RETURN_TYPE_AREA = 18;                // 区域
 
+    private static final String TAB_ID_SEPARATOR = ",";
+
 
     /**
      * Stored as mStyleType by both the popup base class and the adapter.
@@ -62,5 +69,54 @@
     public static final int STYLE_TYPE_POPWINDOW_NORMAL = 0;    // 普通样式
     public static final int STYLE_TYPE_POPWINDOW_HOME = 1;        // 首页样式
 
+    public static String buildDateTabId(int startYear, int startMonth, int endYear, int endMonth) {
+        return startYear + TAB_ID_SEPARATOR + startMonth + TAB_ID_SEPARATOR + endYear + TAB_ID_SEPARATOR + endMonth;
+    }
+
+    /** Returns {startYear, startMonth, endYear, endMonth}, or null if tabId is not in that form. */
+    public static int[] parseDateTabId(String tabId) {
+        return parseInts(tabId, 4);
+    }
+
+    public static String buildScoreTabId(int lower, int upper) {
+        return lower + TAB_ID_SEPARATOR + upper;
+    }
+
+    /** Returns {lower, upper}, or null if tabId is not in that form. */
+    public static int[] parseScoreTabId(String tabId) {
+        return parseInts(tabId, 2);
+    }
+
+    public static String joinLabelIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(TAB_ID_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    public static List<String> splitLabelIds(String tabId) {
+        List<String> ids = new ArrayList<>();
+        if (tabId == null) return ids;
+        for (String id : tabId.split(TAB_ID_SEPARATOR)) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static int[] parseInts(String tabId, int count) {
+        if (tabId == null) return null;
+        String[] parts = tabId.split(TAB_ID_SEPARATOR, -1);
+        if (parts.length != count) return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
 
 }
